The transport vehicle list can show rows that do not belong to the current search. Typing a plate number quickly, or refreshing or loading more while an earlier request is unanswered, puts several requests out at once. Each answer is treated as the next page, so old results get mixed in, pages are repeated or skipped, and a valid result can be reported as no more data. The list must always match the latest search or refresh, with every page loaded once and in order. A failed load must also stop the pull-down and load-more indicators.

The list is filled through an offset window. Typing, pulling down and a BackToHomeEvent all set limitStart to 0, empty listBeen and call presenter.getCarList(). Load-more calls it again without touching the offset, relying on setList having advanced the window after the previous page. That works only if every answer arrives before the next request goes out, and nothing in these handlers ensures that. afterTextChanged sends a request for every single character.

The cause is that setList has no idea which request an answer belongs to. It receives a TransportCarBean, compares its total with the current limitStart, and either appends rows and moves the window on or reports that there is no more data. When two requests start from offset 0, the first answer moves the window to 10–20 and the second is judged as if it were page two.

Take a search where "A" matches 25 vehicles and "AB" matches 3, typed in quick succession. Both requests carry limitStart 0. If the answer for "A" lands first, its first page goes into the list and limitStart becomes 10. The answer for "AB" then meets limitStart > 0 and 3 <= 10, so the user sees 无更多数据 while the box says "AB" and the rows are those for "A". If the answers land the other way round, the 3 right rows are followed by a page of wrong ones, because 25 is greater than 10.

Load-more has a related fault. If it fires while the first page is still out, it asks for offset 0 again. With a total of 25, the first page is then appended twice and limitStart ends at 20, so the second page is never requested at all.

I want to fix this by allowing one request at a time. A loading flag is set just before getCarList and cleared when setList or onFailed answers. A reset that arrives in between still empties the list and rewinds the window at once, but only notes in reloadPending that a reload is due. When the outstanding answer arrives, it is dropped and the reload goes out. The presenter reads the offset and the search text from this fragment when it builds a request, so the delayed reload picks up whatever is in the box by then.

In the "A" then "AB" case, the first edit sends a request and the second only marks the reload. The answer for "A" finds reloadPending set, so finishRequest sends a new request at offset 0 with "AB" and setList returns before any row is added. The answer for "AB" then meets limitStart 0, adds its 3 rows and moves the window to 10–20. Ten quick edits cost two requests instead of ten, provided they all fall before the first answer.

Tagging each request with a number and ignoring answers with an old one would be the more direct approach, and it would not wait for the slow request. But setList and onFailed carry no such number, so the view contract and the presenter would have to change too. Counting answers inside the fragment is not safe either, since they may come back out of order. Delaying the search until typing pauses makes the overlap rarer without ruling it out, and does nothing for refresh or load-more. The price of my choice is that a new search waits for the previous answer, which I accept.

Load-more needs no pending mark. If a request is out, that request is either the page the user is asking for or one about to be replaced by a reload, so asking again is pointless. I simply do not send a second one, and the indicator keeps running until the outstanding answer stops it. That makes the failure path matter: onFailed today only calls toastException, so nothing there ends the pull-down or load-more indicator. It has to finish both, unless a reload has just been sent, in which case the answer to that one does it.

For a failure that belongs to an outdated request I still call toastException. It may do more than show text for some messages, and that would have to be checked before skipping it. The window does not move on a failure, so a load-more afterwards asks for the same offset again, and a failed first page can be retried from 0.

The event handler gains something small from sharing the reset. At present it clears listBeen without telling the adapter, which leaves the RecyclerView with a stale row count until the answer arrives. Going through reloadFromStart notifies it straight away, as typing and pulling down already do. In setList, the check belongs after the loop over the function list, because what the user may add does not depend on the search, so even a dropped answer should be able to enable the add icon. The worked example in the comment says "lands here", which is no longer exact with a check in between, so its wording has to follow.

Two risks remain. The flag relies on every request ending in setList or onFailed. The presenter routes both thrown errors and server messages to onFailed, so that should hold while the screen is alive. Once the fragment is destroyed a waiting reload has no purpose, so onDestroy clears reloadPending and a late answer cannot start a new request. onFailed now touches the refresh layout just as setList does, so it is worth checking that the presenter stops answering a destroyed view. If the presenter hides the loading dialog only after delivering an answer, the dialog for a follow-up request may also close early, which is cosmetic.

A test with a fake presenter that holds its answers would pin this down. Two edits before the first answer must lead to exactly one further request, at offset 0 with the second text, and only its rows in the list. A load-more during an open request must send nothing. A failure must stop both indicators and leave the offset alone, and a failure with a reload waiting must send that reload. The plain sequence for a total of 25 must still request offsets 0, 10, 20 and 30, with 无更多数据 on the last.

@@ -86,6 +86,15 @@
      */
     private int limitEnd;
     private int pageSize =  10;
+    /**
+     * True from the moment a page is requested until setList or onFailed answers it.
+     */
+    private boolean loading;
+    /**
+     * True when the list was reset while a request was out. The answer to that request is outdated
+     * and the first page is requested as soon as it arrives.
+     */
+    private boolean reloadPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -113,29 +122,24 @@
             public void afterTextChanged(Editable s) {
                 // Every edit of the search text restarts at offset 0 with an emptied list, so the
                 // new query's results are not appended to the old ones.
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                listBeen.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getCarList();
+                reloadFromStart();
             }
         });
         ibTestNotifyItemchanged.setOnClickListener(this);
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                listBeen.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getCarList();
+                reloadFromStart();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more keeps the current offset, which setList already advanced after the
-                // previous page.
-                presenter.getCarList();
+                // Load-more keeps the current offset, which setList advances after each page. While
+                // a request is out the offset is not advanced yet, so asking again would fetch the
+                // same page twice; the outstanding answer ends the load-more indicator.
+                if (!loading) {
+                    requestPage();
+                }
             }
         });
     }
@@ -183,6 +187,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request for a screen that is gone.
+        reloadPending = false;
         // Pairs with the register call in init, so the event subscription ends with the fragment.
         EventBus.getDefault().unregister(this);
     }
@@ -223,16 +229,13 @@
                 EditTextChangeUtils.edit(search, getActivity());
             }
         });
-        presenter.getCarList();
+        requestPage();
     }
     @Subscribe
     public void onEventMainThread(BackToHomeEvent event) {
-        // Same reset as a pull-down refresh, with limitEnd set to pageSize directly.
+        // Same reset as a pull-down refresh.
         if (event.isNeedRefresh()) {
-            listBeen.clear();
-            limitStart = 0;
-            limitEnd = pageSize;
-            presenter.getCarList();
+            reloadFromStart();
         }
     }
     @Override
@@ -291,8 +294,12 @@
         }
         // Worked example with a total of 25. The first call at offset 0 adds rows and moves the
         // window to 10–20, and the next two load-more calls move it to 20–30 and 30–40. The call
-        // at offset 30 lands here because 25 <= 30, showing 无更多数据 (no more data) without adding
+        // at offset 30 takes the 无更多数据 (no more data) branch because 25 <= 30, without adding
         // rows.
+        if (finishRequest()) {
+            // The list was reset after this page was requested, so its rows are outdated.
+            return;
+        }
         if (limitStart > 0 & list.getBody().getTotal() <= limitStart) {
             ToastUtil.showToast(getContext(), "无更多数据");
             refresh.finishRefreshLoadMore();
@@ -324,7 +331,47 @@
 
     @Override
     public void onFailed(String msg) {
-           toastException(msg);
+        toastException(msg);
+        // The offset stays where it is, so the same page can be requested again.
+        if (!finishRequest()) {
+            refresh.finishRefreshLoadMore();
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Empties the list and requests the first page. If a request is still out, the reload waits
+     * until that one is answered.
+     */
+    private void reloadFromStart() {
+        limitStart = 0;
+        limitEnd = limitStart + pageSize;
+        listBeen.clear();
+        adapter.notifyDataSetChanged();
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        loading = true;
+        presenter.getCarList();
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends the waiting reload, if there is one.
+     * Returns true when a reload was sent, which means the answer is outdated.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage();
+        return true;
     }
 
     private void moveBack() {
